The onboarding file tests cover only two situations: a three-gigabyte pick that is refused, and a delete that the server fails. Nothing shows that an ordinary file over the upload limit is refused, that one below it is accepted, or what the state holds while a request is still open. A failed upload and a successful delete are not covered either. Please extend the tests to cover all of these, including trying again after a failure, and keep every existing check. Otherwise a regression in the limit or the progress flags would go unnoticed.

The class comment makes two promises: the picked file's size is held to the upload limit, and a remove waits for the server. The present tests touch each promise at a single point, so I first want to know which wrong implementations would still pass them. There are several, and they are ordinary mistakes rather than exotic ones.

Take the size promise first. The document provider knows only two sizes: `query` answers 3,000,000,000 bytes for big.zip and 5 for every other name. Three billion is above the largest `Int`, which is 2,147,483,647, so that file mainly guards against overflow. A view model that refused only sizes too large for an `Int`, and ignored the configured limit altogether, would still refuse big.zip and still upload guide.pdf.

A file between those extremes closes the gap. With the present provider, a URI ending in album.zip reports 5 bytes, because it falls into the else branch, so no test can express the case at all. With the new sizes the same URI reports 400,000,000 bytes. That number fits in an `Int` and is above the 300 MB limit, so only a real comparison with the limit can refuse it.

The opposite mistake matters as well. If the limit were read in the wrong unit and came out a thousand times too small, a five-byte file would still pass, and users would find sensible files refused. So slides.pdf reports 200,000,000 bytes and has to be uploaded. I choose 400 and 200 million deliberately, away from the limit, because whether a megabyte means a thousand or 1,024 kilobytes is not something these tests should settle by accident.

The provider still hands out a five-byte temporary file on every open, so for the larger names the reported size no longer matches the content. I accept that mismatch, since the tests are about the size the provider reports, and writing hundreds of megabytes to disk would slow the run for no gain. The comment on `openFile` says the content matches the reported size, so it has to be narrowed to guide.pdf.

Now the server side. The API object in the present delete test lives inside that test, returns its asset at once and answers every delete with status 500. Because all work runs unconfined and nothing suspends, `removeFileAsset` has finished by the time the assertions read the state. The check that `isDeleting` is false therefore also passes if the flag is never raised, and the check that the asset is still there says nothing about when it would disappear.

There is a plainer hole too: a `removeFileAsset` that did nothing at all would pass the existing delete test. The asset id would remain "a1" and `isDeleting` would remain false. The failure case only carries weight beside a success case, in which the server confirms the delete and the asset goes away.

I could write another anonymous API object in each new test, as the existing one does. That would repeat the two overrides several times and bury the one answer that differs. A proxy that answers by method name, like the one used for `DigitalDownloadsRepository`, is no better, because it is awkward for suspend functions that have to wait. A small `Server` class implementing `MediaAssetsApi` fits best, with one replaceable suspend function for uploads and one for deletes.

By default `onCreate` does nothing and the upload returns the guide.pdf asset with id "a1", while `onDelete` answers with success. A test replaces only what it cares about. Both are `var`, so one test can fail a request and then let the next one through on the same view model. The class also records each call with its ids, so a test can tell that a request was really made for site "1" and asset "a1".

To look at the state in mid-request I use a `CompletableDeferred` that the fake awaits. After `removeFileAsset` the delete has been recorded but has no answer, and the test expects the asset id to be "a1" and `isDeleting` to be true. Completing the deferred with a success response should resume the waiting work in the calling thread, so the next lines can read the final state: no asset, and the flag false. No delay or sleep is needed, which keeps the tests deterministic.

The upload gets the same treatment, but I assert less while it is open. `isUploading` has to be true before the answer and false after it, and the asset id has to be "a1" at the end. I leave out what `fileAsset` holds during the wait, since a placeholder there might be a legitimate choice for the screen and the promise does not speak about it.

For a failed upload, `createMediaAsset` returns the asset directly rather than a `Response`, so a refusal has to arrive as an exception. Retrofit raises `HttpException` in that situation, and I throw one wrapping a 500 response with the same empty body as the delete case. The test expects no asset and `isUploading` back to false. A flag stuck at true would probably leave the screen waiting forever. I do not pin the error text, because it probably comes from the message mapper, whose wording is not the concern here.

Both failure cases continue with a second attempt. After the 500 on upload, the same pick has to produce "a1" once the server recovers. After the 500 on delete, the existing checks stay exactly as they are, and a second `removeFileAsset` against a recovered server has to clear the asset. This catches a failure that leaves the view model in a state that blocks further requests, which a single attempt cannot reveal.

The rest is bookkeeping. The test for files over two gigabytes keeps its name and its three assertions. The file's opening comment describes one test with a recording proxy and one other test, so it needs new wording. A short overload of `viewModel` builds the remote repository over a `Server`, with an explicit return type because it calls its own name. These tests state what the view model should do, and whether it already does so in every new case still has to be checked by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks the onboarding view model's file handling, with a content provider registered under the
- * "documents" authority so content URIs resolve to a name, a size and a readable file. One test
- * uses an assets repository proxy that records every call, to show an oversized pick never reaches
- * it. The other uses the remote repository over an API object whose upload returns an asset and
- * whose delete answers HTTP 500. Every dispatcher is Unconfined, and the tests read state straight
- * after each call.
+ * "documents" authority so content URIs resolve to a name, a size and a readable file. The tests
+ * of refused files use an assets repository proxy that records every call, to show an oversized
+ * pick never reaches it. The others use the remote repository over a media assets API whose answer
+ * each test chooses: a success, a failure, or one held back until the test releases it. Every
+ * dispatcher is Unconfined, and the tests read state straight after each call or release.
  */
 package com.torlavio.unfold.biosite.edit
 
@@ -38,6 +38,7 @@
 import com.torlavio.unfold.tracker.BioSiteTracker
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** The digital download onboarding's file: the picked file's size is held to the upload limit, and a remove waits for the server. */
@@ -55,22 +57,30 @@
 @Config(application = Application::class)
 class DigitalDownloadsOnboardingTest {
 
-    /** A document provider of two files: big.zip, of three gigabytes, and guide.pdf, of five bytes. */
+    /** A document provider of four files: big.zip, album.zip and slides.pdf, which only claim their size, and guide.pdf, of five bytes. */
     class Documents : ContentProvider() {
         /**
          * Robolectric builds this provider from its class, and onCreate has to report success.
          */
         override fun onCreate() = true
         /**
-         * Each query returns one row with a display name and a size, keyed on the URI's last
-         * segment: 3,000,000,000 bytes for big.zip and 5 for any other name.
+         * The size reported for a URI, keyed on its last segment.
+         */
+        private fun sizeOf(uri: Uri): Long = when (uri.lastPathSegment) {
+            "big.zip" -> 3_000_000_000L
+            "album.zip" -> 400_000_000L
+            "slides.pdf" -> 200_000_000L
+            else -> 5L
+        }
+        /**
+         * Each query returns one row with the URI's last segment as display name, and its size.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-                .apply { addRow(arrayOf(uri.lastPathSegment, if (uri.lastPathSegment == "big.zip") 3_000_000_000L else 5L)) }
+                .apply { addRow(arrayOf(uri.lastPathSegment, sizeOf(uri))) }
         /**
          * Every open yields a new temporary file holding "pages", five bytes, which matches the
-         * size the query reports. The file is deleted when the JVM exits.
+         * size the query reports for guide.pdf only. The file is deleted when the JVM exits.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File.createTempFile("guide", ".pdf").apply { writeText("pages"); deleteOnExit() }, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -87,6 +97,28 @@
      * Method names of any calls that reach the recording assets repository.
      */
     private val uploaded = mutableListOf<String>()
+
+    /**
+     * A media assets API that records its calls. An upload runs onCreate, which may wait or throw,
+     * and then returns the asset a1. A delete returns what onDelete answers.
+     */
+    private class Server(
+        var onCreate: suspend () -> Unit = {},
+        var onDelete: suspend () -> Response<Unit> = { Response.success(Unit) },
+    ) : MediaAssetsApi {
+        val calls = mutableListOf<String>()
+
+        override suspend fun createMediaAsset(bioSiteId: String, assetPart: MultipartBody.Part): MediaAssetRemote {
+            calls += "create $bioSiteId"
+            onCreate()
+            return MediaAssetRemote(id = "a1", type = "pdf", fileName = "guide.pdf")
+        }
+
+        override suspend fun deleteMediaAsset(bioSiteId: String, assetId: String): Response<Unit> {
+            calls += "delete $bioSiteId/$assetId"
+            return onDelete()
+        }
+    }
 
     /**
      * This proxy answers from the method name alone and ignores arguments.
@@ -129,6 +161,12 @@
         )
     }
 
+    /**
+     * The remote repository wraps the server and maps its errors through a Gson-backed transformer.
+     */
+    private fun viewModel(server: Server): DigitalDownloadsOnboardingViewModel =
+        viewModel(DigitalDownloadsRemoteRepository(server, MediaAssetExceptionTransformer(Gson())))
+
     @Test
     fun aFileOverTwoGigabytesIsRefusedAndNotUploaded() {
         // Any repository call is recorded and answered with null.
@@ -145,17 +183,62 @@
     }
 
     @Test
+    fun aFileOverTheUploadLimitIsRefusedAndNotUploaded() {
+        val viewModel = viewModel(proxy(DigitalDownloadsRepository::class.java) { name -> uploaded += name; null })
+
+        // 400,000,000 bytes fit in an Int, so only the 300 MB limit can refuse this file.
+        viewModel.uploadFileAsset(Uri.parse("content://documents/album.zip"))
+
+        assertEquals("Too big", viewModel.state.value.fileErrorMessage)
+        assertEquals(false, viewModel.state.value.isUploading)
+        assertEquals(emptyList<String>(), uploaded)
+    }
+
+    @Test
+    fun aFileWithinTheUploadLimitIsUploaded() {
+        val server = Server()
+        val viewModel = viewModel(server)
+
+        // The provider reports 200,000,000 bytes for this URI.
+        viewModel.uploadFileAsset(Uri.parse("content://documents/slides.pdf"))
+
+        assertEquals(listOf("create 1"), server.calls)
+        assertEquals("a1", viewModel.state.value.fileAsset?.id)
+    }
+
+    @Test
+    fun anUploadIsInProgressUntilTheServerAnswers() {
+        val answer = CompletableDeferred<Unit>()
+        val viewModel = viewModel(Server(onCreate = { answer.await() }))
+
+        viewModel.uploadFileAsset(Uri.parse("content://documents/guide.pdf"))
+        assertEquals(true, viewModel.state.value.isUploading)
+
+        answer.complete(Unit)
+        assertEquals("a1", viewModel.state.value.fileAsset?.id)
+        assertEquals(false, viewModel.state.value.isUploading)
+    }
+
+    @Test
+    fun anUploadThatTheServerFailsLeavesNoFileAndCanBeRetried() {
+        // Retrofit throws for a failed call whose method returns the body itself.
+        val server = Server(onCreate = { throw HttpException(Response.error<Unit>(500, "".toResponseBody())) })
+        val viewModel = viewModel(server)
+
+        viewModel.uploadFileAsset(Uri.parse("content://documents/guide.pdf"))
+        assertEquals(null, viewModel.state.value.fileAsset?.id)
+        assertEquals(false, viewModel.state.value.isUploading)
+
+        server.onCreate = {}
+        viewModel.uploadFileAsset(Uri.parse("content://documents/guide.pdf"))
+        assertEquals("a1", viewModel.state.value.fileAsset?.id)
+    }
+
+    @Test
     fun anUploadedFileThatTheServerFailsToDeleteStays() {
-        val api = object : MediaAssetsApi {
-            override suspend fun createMediaAsset(bioSiteId: String, assetPart: MultipartBody.Part) =
-                MediaAssetRemote(id = "a1", type = "pdf", fileName = "guide.pdf")
-            // An empty body with status 500 makes this a failed Retrofit response.
-            override suspend fun deleteMediaAsset(bioSiteId: String, assetId: String): Response<Unit> =
-                Response.error(500, "".toResponseBody())
-        }
-        // The remote repository wraps the API and maps its errors through a Gson-backed
-        // transformer.
-        val viewModel = viewModel(DigitalDownloadsRemoteRepository(api, MediaAssetExceptionTransformer(Gson())))
+        // An empty body with status 500 makes this a failed Retrofit response.
+        val server = Server(onDelete = { Response.error(500, "".toResponseBody()) })
+        val viewModel = viewModel(server)
         viewModel.uploadFileAsset(Uri.parse("content://documents/guide.pdf"))
         // The five-byte file uploads, and the state holds the asset id the API returned.
         assertEquals("a1", viewModel.state.value.fileAsset?.id)
@@ -166,5 +249,28 @@
         // back to false.
         assertEquals("a1", viewModel.state.value.fileAsset?.id)
         assertEquals(false, viewModel.state.value.isDeleting)
+
+        // Once the server recovers, a second remove goes through.
+        server.onDelete = { Response.success(Unit) }
+        viewModel.removeFileAsset()
+        assertEquals(null, viewModel.state.value.fileAsset?.id)
+    }
+
+    @Test
+    fun aRemovedFileStaysUntilTheServerHasDeletedIt() {
+        val answer = CompletableDeferred<Response<Unit>>()
+        val server = Server(onDelete = { answer.await() })
+        val viewModel = viewModel(server)
+        viewModel.uploadFileAsset(Uri.parse("content://documents/guide.pdf"))
+
+        // The delete has reached the server, which has not answered yet.
+        viewModel.removeFileAsset()
+        assertEquals(listOf("create 1", "delete 1/a1"), server.calls)
+        assertEquals("a1", viewModel.state.value.fileAsset?.id)
+        assertEquals(true, viewModel.state.value.isDeleting)
+
+        answer.complete(Response.success(Unit))
+        assertEquals(null, viewModel.state.value.fileAsset?.id)
+        assertEquals(false, viewModel.state.value.isDeleting)
     }
 }
